The public month builder takes any date, but it lays the month out from the weekday of whatever date it is given rather than from the first of the month. A mid-month date therefore gives the wrong number of leading cells and stamps the month with the UTC midnight of that day instead of day 1. The year, month and length come out right, so the mistake is easy to miss. Any date in a month should give the same layout and the same start instant, that of day 1.

buildMonth takes a LocalDate and builds a CalendarMonth from it. The leading-cell count comes from localDate.getDayOfWeek() minus firstDayOfWeek, wrapped into 0..6. The start instant is UTC midnight of localDate. Year, month value and lengthOfMonth() also come from localDate. Only the last three depend on the month alone. The weekday and the instant depend on which day was passed.

The comment inside the method admits the assumption: "monthForMillis always passes day 1." That holds for that one path, since monthForMillis calls withDayOfMonth(1) before handing over the date. But buildMonth is public and takes any LocalDate, and nothing enforces the assumption. A caller holding a selected date or today's date can reasonably pass it straight in. The result then has an offset and a start instant that belong to no real month layout, with a correct-looking year and month beside them.

A concrete case: January 2024 begins on a Monday. In a Sunday-first locale firstDayOfWeek is 7. Passing 2024-01-17, a Wednesday with value 3, currently gives 3 − 7 = −4, wrapped to 3 leading cells, and a start instant of 1705449600000, which is midnight UTC on the 17th. The right answer is 1 − 7 = −6, wrapped to 1 leading cell, with start instant 1704067200000, midnight UTC on January 1st. Passing 2024-01-01 already gives that answer today.

The fix belongs in buildMonth. It should normalise to the first of the month with withDayOfMonth(1), which is valid for every month, and derive everything from that date: the weekday for the offset, the start instant, year, month value and length. I considered tightening the contract instead, by rejecting dates other than day 1 or by only documenting the precondition. Rejecting would turn a quiet wrong answer into an exception for callers that pass a perfectly meaningful date. Documenting alone leaves the trap in place. Normalising makes the method total and keeps the "any date in the month gives the same month" promise that monthForMillis already makes for millis.

Once buildMonth truncates for itself, the truncation in monthForMillis is redundant. I let monthForMillis pass the UTC date straight through and rewrite its comment so the one place that does the normalising is named. Its behaviour does not change: for any millis it still reaches buildMonth and gets day 1 of the UTC month. The comment in buildMonth that pins correctness on monthForMillis becomes false, so I replace it with one saying the instant is UTC midnight of day 1 whatever day was passed. I also add a short doc comment on the method stating that any day of the month is accepted.

The visible change for callers is limited to buildMonth with a date other than day 1. Those callers now get the offset and start instant of day 1 instead of those of the date they passed. Calls with day 1, and everything that goes through monthForMillis, give exactly what they give now. Year, month value and length are the same either way, because withDayOfMonth(1) keeps the month. The wrap logic and its worked example comment stay as they are, and they now describe the weekday of day 1 in every case rather than only on the monthForMillis path.

Edge cases are mild. February in a leap year keeps lengthOfMonth() 29, since only the day field changes. Dates far before the epoch give negative start millis exactly as before. The zone stays utcZone, so the instant is still the UTC midnight the class header promises. When the month starts on the locale's first weekday, the offset is 0 for every day passed in.

A test should build every day of a few months through buildMonth and assert that each gives the same CalendarMonth as day 1. It should include the January 2024 case above in a Sunday-first and a Monday-first locale, with offsets 1 and 0 and start instant 1704067200000. It should also check that monthForMillis for a millis value late on the last day of a month still matches buildMonth of day 1 of that month.

@@ -46,9 +46,9 @@
 
     @Override
     public final CalendarMonth monthForMillis(long millis) {
-        // Truncates the instant's UTC date to day 1 before building the month, so any time inside
-        // a month gives the same result.
-        return buildMonth(Instant.ofEpochMilli(millis).atZone(utcZone).withDayOfMonth(1).toLocalDate());
+        // buildMonth truncates the instant's UTC date to day 1 itself, so any time inside a month
+        // gives the same result.
+        return buildMonth(Instant.ofEpochMilli(millis).atZone(utcZone).toLocalDate());
     }
 
     @Override
@@ -96,17 +96,22 @@
         return new CalendarDate(utcTimeMillis, year, monthValue, dayOfMonth);
     }
 
+    /**
+     * Lays out the month that contains localDate. Any day of the month may be passed: the leading
+     * cell count and the month's instant are both taken from day 1, so every date in a month gives
+     * the same result.
+     */
     public final CalendarMonth buildMonth(LocalDate localDate) {
+        LocalDate firstOfMonth = localDate.withDayOfMonth(1);
         // Days between the first day of the week and the first day of this month
-        int i = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        int i = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
         // For a month starting on Wednesday (3) in a Sunday-first locale (7), 3 - 7 = -4 becomes
         // 3, the number of leading cells before day 1.
         if (i < 0) {
             i += 7;
         }
-        long startUtcTimeMillis = localDate.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
-        // The month's instant is UTC midnight of the date passed in; monthForMillis always passes
-        // day 1.
-        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), i, startUtcTimeMillis);
+        // The month's instant is UTC midnight of day 1, whatever day of the month was passed in.
+        long startUtcTimeMillis = firstOfMonth.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
+        return new CalendarMonth(firstOfMonth.getYear(), firstOfMonth.getMonthValue(), firstOfMonth.lengthOfMonth(), i, startUtcTimeMillis);
     }
 }
